The hand-maintained Binder callback that reports playback time to the reader screen is hard to read. Every platform type is spelled out with its full package name, even `IBinder`, which the file already imports. The class refers to itself by its fully qualified name, and the lookup in `asInterface` wraps redundant tests in stacked parentheses. Since the file lives in our source tree and is edited by hand, it should read like the rest of our code. Behaviour must not change: the same transaction code, interface token and parcel layout, and the same results for local and remote binders.

The file defines the one-way callback the player service uses to push the current playback position to the activity. The activity creates an anonymous `IPlayerServiceCallback.Stub`, and the service holds an `IPlayerServiceCallback` and calls `timeChanged` with the player's position. Whatever I do has to leave `Stub`, its public constructor, `asInterface`, and the abstract `timeChanged(long)` exactly as callers use them today.

The present code works, but it is noisy. The file imports `android.os.IBinder` and then writes `android.os.IBinder` in full in `asInterface`, in `asBinder`, and throughout `Proxy`. `android.os.IInterface`, `android.os.Binder`, `android.os.Parcel` and `android.os.RemoteException` are also written in full every time. `java.lang.String` appears where plain `String` means the same thing. The class names itself as `tw.com.ralvotra.IPlayerServiceCallback` inside its own body and builds the proxy as `tw.com.ralvotra.IPlayerServiceCallback.Stub.Proxy`, although `Proxy` is already in scope inside `Stub`. A reader has to look past all of this to find the few lines that matter: the token, the long, and the one-way flag.

The cleanest fix is to import the five `android.os` types the file touches and then use their simple names everywhere. This changes nothing the compiler produces in meaning. The types resolve to the same classes, and no other type in the file or in `java.lang` shares those simple names. The interface declaration, the `Stub` declaration, `DESCRIPTOR`, `asInterface`, `asBinder`, the `onTransact` signature, the whole of `Proxy`, and the `throws` clause on the interface method all get the shorter spellings.

The second source of noise is in `asInterface`. Today it casts the result of `queryLocalInterface` to `android.os.IInterface`, but that method already returns `IInterface`, so the cast adds nothing. It then tests `(iin!=null)&&(iin instanceof ...)`, but `instanceof` is already false for null, so the null test is redundant too. After that comes a parenthesised cast for the return. I reduce this to a plain assignment, a single `instanceof` test, and a cast. The two conditions accept exactly the same values. I add a short comment so a later reader does not reinsert the null check out of caution. The earlier `if ((obj==null))` keeps its meaning and only loses the doubled parentheses.

Here are two inputs traced through the lines as they stand and as they will be. Suppose the activity's own stub is passed in within the same process. `queryLocalInterface(DESCRIPTOR)` returns that stub, because the constructor called `attachInterface(this, DESCRIPTOR)`. Under the current lines both halves of the condition are true and the stub is returned. Under the new lines the single `instanceof` is true and the same stub is returned. Now suppose a remote binder is passed in. `queryLocalInterface` returns null. Under the current lines `iin!=null` fails and a new `Proxy(obj)` is returned. Under the new lines `null instanceof IPlayerServiceCallback` is false, and the same `new Proxy(obj)` is returned. A null `obj` still returns null in both versions before any lookup happens.

In `onTransact`, the `TRANSACTION_timeChanged` case declares `_arg0`, assigns it from `data.readLong()` on a separate line, and then passes it on. I fold that into `this.timeChanged(data.readLong())`. The order of operations on the parcel is unchanged: `enforceInterface(DESCRIPTOR)` runs first, then exactly one long is read, then the callback runs. That order matters because it must mirror what the proxy writes. The existing comment about reading in the order the proxy wrote remains accurate, and so does the comment that nothing goes to `reply`.

On the sending side, `Proxy.timeChanged` still obtains a parcel, writes the interface token and then the long, and calls `mRemote.transact` with `Stub.TRANSACTION_timeChanged`, a null reply and `IBinder.FLAG_ONEWAY`. The `finally` block still recycles the parcel. Only the type spellings change in these lines. For a time value of 1500, the parcel carries the token for `"tw.com.ralvotra.IPlayerServiceCallback"` followed by the long 1500, both today and afterwards. The transaction code stays `IBinder.FIRST_CALL_TRANSACTION + 0`. I deliberately leave that constant and its comment alone, because they are already short and correct.

I considered other approaches and rejected them. One would be to delete the file and let the build tool produce the class from an interface definition. That would move the file out of the hand-maintained source tree and change the build, which is far more than a readability cleanup. It would also discard the explanatory comments that are the most useful part of this file. Another would be to restructure `Proxy` or merge it into `Stub` to save lines. But `asInterface` must return an object distinct from the stub when the binder is remote. Local and remote paths need separate types, so that structure is essential rather than duplication.

I also keep `Proxy` private and static, and I do not add `@Override` to `getInterfaceDescriptor`, since it overrides nothing in `IPlayerServiceCallback` or `IInterface`. I keep the brace placement and four-space indentation the file already uses, with opening braces on their own line for the class and method bodies inside `Stub`.

Name clashes are a possible pitfall with the new imports. Importing `android.os.Binder` could conflict only if something in this file or its package shadowed it, and nothing in the file declares a type by that name. `Parcel`, `IInterface` and `RemoteException` are equally free. Inside `Stub`, the unqualified `Proxy` refers to the nested class `Stub.Proxy`, which is exactly what the old fully qualified expression named. `String` refers to `java.lang.String`, because nothing in the file declares another `String`.

Callers should not notice anything. The activity's anonymous subclass still extends `IPlayerServiceCallback.Stub` and implements `timeChanged(long)`, whose `throws RemoteException` is the same exception type as before. The service's `setCallback(IPlayerServiceCallback)` and its call to `mCallback.timeChanged(...)` compile against the same interface. The descriptor string, the transaction code and the one-way flag are untouched, so a process running the old class and one running the new class would still understand each other.

A test worth having would pin down three things. First, `asInterface(null)` returns null. Second, `asInterface` on a freshly constructed `Stub` returns that very instance. Third, `asInterface` on a binder whose `queryLocalInterface` returns null yields a distinct object whose `asBinder()` is the original binder. A round-trip test should also write a long through the proxy path into a parcel and dispatch it to `Stub.onTransact`. The stub should receive the same value, and a parcel with a different interface token should be rejected by `enforceInterface`.

Once this is done, each part of the file states only what it needs to: the types involved, the single lookup that chooses between local and remote, and the parcel layout both sides agree on.

@@ -7,23 +7,27 @@
  */
 package tw.com.ralvotra;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Callback used to report time changes for updating the UI.
  *
  */
-public interface IPlayerServiceCallback extends android.os.IInterface {
+public interface IPlayerServiceCallback extends IInterface {
     /**
      * Local-side IPC implementation stub class.
      */
-    public abstract static class Stub extends android.os.Binder implements tw.com.ralvotra.IPlayerServiceCallback
+    public abstract static class Stub extends Binder implements IPlayerServiceCallback
     {
         /**
          * Both sides must use this same string, because the proxy writes it as a token and
          * onTransact enforces it.
          */
-        private static final java.lang.String DESCRIPTOR = "tw.com.ralvotra.IPlayerServiceCallback";
+        private static final String DESCRIPTOR = "tw.com.ralvotra.IPlayerServiceCallback";
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -35,23 +39,24 @@
          * Cast an IBinder object into an tw.com.ralvotra.IPlayerServiceCallback interface,
          * generating a proxy if needed.
          */
-        public static tw.com.ralvotra.IPlayerServiceCallback asInterface(android.os.IBinder obj)
+        public static IPlayerServiceCallback asInterface(IBinder obj)
         {
-            if ((obj==null)) {
+            if (obj == null) {
                 return null;
             }
             // Non-null only when the binder lives in this process, so local calls skip parcelling.
-            android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof tw.com.ralvotra.IPlayerServiceCallback))) {
-                return ((tw.com.ralvotra.IPlayerServiceCallback)iin);
+            // instanceof is false for null, so this one test also sends remote binders to Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPlayerServiceCallback) {
+                return (IPlayerServiceCallback) iin;
             }
-            return new tw.com.ralvotra.IPlayerServiceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
-        public android.os.IBinder asBinder()
+        public IBinder asBinder()
         {
             return this;
         }
-        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
             {
@@ -66,9 +71,7 @@
                     // Rejects parcels with a different token, then reads the long in the same
                     // order the proxy wrote it.
                     data.enforceInterface(DESCRIPTOR);
-                    long _arg0;
-                    _arg0 = data.readLong();
-                    this.timeChanged(_arg0);
+                    this.timeChanged(data.readLong());
                     // Nothing is written to reply, because calls arrive one-way.
                     return true;
                 }
@@ -76,32 +79,32 @@
             // Unknown codes go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
         }
-        private static class Proxy implements tw.com.ralvotra.IPlayerServiceCallback
+        private static class Proxy implements IPlayerServiceCallback
         {
-            private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote)
+            private IBinder mRemote;
+            Proxy(IBinder remote)
             {
                 mRemote = remote;
             }
-            public android.os.IBinder asBinder()
+            public IBinder asBinder()
             {
                 return mRemote;
             }
-            public java.lang.String getInterfaceDescriptor()
+            public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
             }
             
             @Override
-            public void timeChanged(long time) throws android.os.RemoteException
+            public void timeChanged(long time) throws RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(time);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply Parcel is
                     // used and exceptions on the receiving side do not reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_timeChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_timeChanged, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // The Parcel is given back to the pool even if transact throws.
@@ -122,5 +125,5 @@
      * 
      * @param time
      */
-    public void timeChanged(long time) throws android.os.RemoteException;
+    public void timeChanged(long time) throws RemoteException;
 }
